The tool bar format says a menu item's command is optional only in the menus of tools, but the parser never enforces this. A plain menu button whose items lack a command loads without complaint, and those items do nothing when chosen. The save path has the opposite gap: for a tool's menu item that legitimately has no command, it passes a null value straight to the element instead of leaving the attribute out. Loading should reject command-less items outside tool menus with the usual invalid-item error. Saving should write tool-menu items without a command attribute so they read back the same.

Today parseMenu treats every menu the same way. For an item element it reads the label, tool tip, command, parameter and icon. It rejects the item only when the label is missing or empty, or when the icon parsing adds an error. The comment above the command lookup explains that the command may be absent "as in the menus of tools". Nothing in the method knows whether it is parsing a tool's menu or a plain button's menu, so the exception for tools quietly applies to every menu.

parseButton calls parseMenu from two branches. One handles a button whose first child is a menu element, which is a plain menu button. The other handles a tool button whose last child is a menu. Only the second kind has a tool that can give meaning to an item with no command. In the first kind, the menu items are the only thing the button can invoke. An item there with a null commandName is dead. The load still succeeds because parseButton only checks that button.menu is not null.

On the save side, saveButton writes each non-separator item by calling itemElement.putAttribute for COMMAND_ATTRIBUTE directly with item.commandName. The file has a private putAttribute helper whose whole purpose is to skip null values, and every other optional attribute goes through it or is written only after a null check. The command attribute is the exception, probably because it was written with plain menus in mind, where the command was assumed to be present. For a tool's menu item without a command, this passes null to Element.putAttribute. That method probably either fails or writes something that does not read back as an absent attribute.

I want parseMenu to know which kind of menu it is parsing, so it gets a boolean parameter saying whether the command is optional. The MENU_ELEMENT branch of parseButton passes false and the tool branch passes true. I considered checking the menu afterwards in parseButton, by walking the returned MenuItemSpec array and looking for null commandName values. That would lose the element the error belongs to, because LoadError.add takes the offending element. parseMenu already has the item element in hand and already reports "invalidElement" / "item" against it, so the check belongs there.

The new check sits next to the label check as an else-if. An item with neither a label nor a command is then reported once, not twice. The existing errorCount comparison still returns null whenever either check fires. I treat an empty command name like a missing one, mirroring how the label is treated. I use the same error key and argument as the label failure, so no new message text is needed. The rejection propagates as any other menu failure does: parseMenu returns null, parseButton returns null, parseItems abandons the list, and load returns false. Because load parses before removing, an earlier tool bar with the same name stays in place.

Separators are unaffected because they never enter the item branch. Their commandName stays null as before, and isSeparator still keys on the null label.

For saving, replacing the direct call with the helper is enough. A null command now means no command attribute. When parseMenu reads that element back for a tool menu, getExpandedName probably returns null for the missing attribute, which is the behaviour the existing comment already relies on. So the round trip is stable. Items with a command are written exactly as before.

Two comments need to follow the change. The one above the command lookup in parseMenu must now say the absence is allowed only in tool menus. The commandName field of MenuItemSpec deserves a note that it is null only in tool menus, since ToolSetItem, TextStyleMenuImpl and the desktop tool bar code read these specs and may rely on it. The class javadoc already says the command is optional for the menus of tools, which is now actually true, so it can stay.

Take a plain button whose menu element holds one item with label "Para" and no command attribute. Under the present lines, parseMenu returns an array of one MenuItemSpec with commandName null and parseButton accepts the button. Under the new lines, parseMenu is called with commandOptional false. It reports invalidElement "item" on that item element and returns null, and the whole tool bar fails to load. Now take a tool button: a class element followed by a menu holding an item labelled "Bold" with no command. It loads the same under both versions, since commandOptional is true. Saving it used to call Element.putAttribute with a null value. Now it produces an item element carrying only the label attribute.

A test should cover four cases. A plain menu button with a command-less item must make load return false and add exactly one error. The same item with an empty label must still produce only one error. A tool menu with a command-less item must load. Saving and reloading that tool menu must give back a MenuItemSpec with a null commandName and no command attribute in the saved item element.

@@ -121,6 +121,10 @@
         public String label;
         public Icon icon;
         public Location iconLocation;
+        /**
+         * Null only in the menus of tools; parseMenu rejects an item without a command in the
+         * menu of a plain button, where choosing it would do nothing.
+         */
         public String commandName;
         public String commandParameter;
         public String toolTip;
@@ -387,7 +391,9 @@
             button.commandName = InfoUtil.getExpandedName(child, NAME_ATTRIBUTE, context);
             button.commandParameter = child.getAttribute(PARAMETER_ATTRIBUTE);
         } else if (name == MENU_ELEMENT) {
-            button.menu = parseMenu(child, context, errors);
+            // A plain menu button has nothing but the commands of its items to invoke, so every
+            // item must name one.
+            button.menu = parseMenu(child, false, context, errors);
             if (button.menu == null) {
                 return null;
             }
@@ -406,7 +412,9 @@
                 button.commandName = InfoUtil.getExpandedName(last, NAME_ATTRIBUTE, context);
                 button.commandParameter = last.getAttribute(PARAMETER_ATTRIBUTE);
             } else if (last.getName() == MENU_ELEMENT) {
-                button.menu = parseMenu(last, context, errors);
+                // The items of a tool's menu are interpreted by the tool, so they may omit the
+                // command.
+                button.menu = parseMenu(last, true, context, errors);
                 if (button.menu == null) {
                     return null;
                 }
@@ -422,8 +430,12 @@
         return button;
     }
 
-    private static MenuItemSpec[] parseMenu(Element menu, LoadContext context,
-                                            List<LoadError> errors)
+    /**
+     * Parses the items of a menu element. commandOptional is true only for the menu of a tool;
+     * in any other menu an item without a command is reported as invalid.
+     */
+    private static MenuItemSpec[] parseMenu(Element menu, boolean commandOptional,
+                                            LoadContext context, List<LoadError> errors)
     {
         ArrayList<MenuItemSpec> items = new ArrayList<MenuItemSpec>();
 
@@ -440,8 +452,8 @@
                 int errorCount = errors.size();
                 item.label = e.getTokenAttribute(LABEL_ATTRIBUTE, null);
                 item.toolTip = e.getTokenAttribute(TOOL_TIP_ATTRIBUTE, null);
-                // The command may be absent, as in the menus of tools, so commandName can stay
-                // null.
+                // The command may be absent only in the menus of tools, so commandName can stay
+                // null there; the check below rejects a missing command in any other menu.
                 item.commandName = InfoUtil.getExpandedName(e, COMMAND_ATTRIBUTE, context);
                 item.commandParameter = e.getAttribute(PARAMETER_ATTRIBUTE);
                 item.iconLocation = MenuInfo.parseIconLocation(e, ICON_ATTRIBUTE, errors);
@@ -452,6 +464,11 @@
                 // A missing or empty label is an error, since a null label would turn the item
                 // into a separator.
                 if (item.label == null || item.label.length() == 0) {
+                    LoadError.add(errors, e, "invalidElement", "item");
+                } else if (!commandOptional &&
+                           (item.commandName == null || item.commandName.length() == 0)) {
+                    // Outside the menu of a tool, an item without a command would do nothing
+                    // when chosen. The else keeps an item lacking both from being reported twice.
                     LoadError.add(errors, e, "invalidElement", "item");
                 }
                 // This also catches errors added by the icon parsing above, and the whole menu is
@@ -602,7 +619,9 @@
                     if (item.iconLocation != null) {
                         itemElement.putAttribute(ICON_ATTRIBUTE, item.iconLocation.systemId);
                     }
-                    itemElement.putAttribute(COMMAND_ATTRIBUTE, item.commandName);
+                    // Items of a tool's menu may have no command; the attribute is then left out,
+                    // which parseMenu reads back as a null commandName.
+                    putAttribute(itemElement, COMMAND_ATTRIBUTE, item.commandName);
                     putAttribute(itemElement, PARAMETER_ATTRIBUTE, item.commandParameter);
                 }
                 menu.appendChild(itemElement);
